Until a user picks a language, the app uses the one language fixed in its configuration, whatever the device is set to. Let the configured default language be "auto", so that a first start follows the device: Simplified Chinese on Chinese devices, English elsewhere. Existing default values must behave as before.

With no saved choice, getLanguage compares the configured AppConfigurator.defaultLang with zh_CN and returns zh_CN on a match and en_US for anything else. The device locale plays no part. One build with one configuration therefore starts in the same language everywhere, and someone whose phone is in the other supported language has to change it by hand. What is missing is a way for the configuration to say "ask the device".

I make that an opt-in value of the setting that already exists. Consulting the device whenever nothing is saved would override products that deliberately configure zh_CN or en_US, so only the exact value "auto" takes the new path. The saved-choice branch just above keeps its priority, because the new check sits inside the else. I leave the existing comparison as it stands and test for "auto" before it; the setting is then read twice when it is not "auto", which I accept for a lookup that is probably cheap. LanguageChangeFactory gets this class through SingletonFactory, and nothing about that changes.

The result still has to be one of the two locale strings returned today, so I cannot pass the device locale straight through. I compare only its language part with that of Locale.CHINESE, so every regional Chinese variant gets zh_CN and every other language gets en_US. With the default set to "auto" and a zh_TW device, the present code returns en_US, since "auto" is not zh_CN; the new code returns zh_CN. With "auto" and fr_FR both return en_US. With the default set to zh_CN on that French device, both return zh_CN.

Locale.getDefault() is the process default, so if other code calls Locale.setDefault, the answer follows that instead of the device; that still has to be checked. The match is case sensitive, so "Auto" keeps giving en_US. Tests should set the default locale to zh_CN, zh_TW and fr_FR under "auto", repeat zh_CN and en_US as configured defaults on a device of the opposite language, and confirm that a saved choice wins over "auto". The comments describing the fallback need the new case as well.

@@ -2,7 +2,7 @@
  * Stores the language choice as a JSON file in an internal-storage directory and turns it into a
  * locale string. save serializes a LanguageConfig with FastJsonUtil, creating the directory first;
  * read parses the same file back; getLanguage calls read and, when there is no file, falls back to
- * the app configuration's default language.
+ * the app configuration's default language, or to the device language when that default is "auto".
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
@@ -20,6 +20,8 @@
 public class LanguageChangeManageImpl implements ILanguageChangeManager {
     public static final String FILE_NAME = "languageconfig.json";//语言配置文件名
     public static final String FILE_STORE_PATH = InternalStorageFileDirectory.language.getValue();
+    // Value of AppConfigurator.defaultLang that asks for the language of the device.
+    public static final String DEFAULT_LANG_AUTO = "auto";
 
     public LanguageChangeManageImpl() {
 
@@ -65,7 +67,13 @@
             // A stored code of "2" maps to en_US; any other code maps to zh_CN.
             return config.getLanguage().equals("2") ? Locale.US.toString() : Locale.SIMPLIFIED_CHINESE.toString();
         } else {
-            // With no saved config, the result is zh_CN only when the configured default equals
+            // With no saved config, a configured default of "auto" follows the device: any Chinese
+            // locale gives zh_CN, every other language gives en_US.
+            if (DEFAULT_LANG_AUTO.equals(SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang))) {
+                return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ?
+                        Locale.SIMPLIFIED_CHINESE.toString() : Locale.US.toString();
+            }
+            // For any other configured default, the result is zh_CN only when that default equals
             // zh_CN; otherwise it is en_US.
             return SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.defaultLang).equals(Locale.SIMPLIFIED_CHINESE.toString()) ?
                     Locale.SIMPLIFIED_CHINESE.toString() : Locale.US.toString();
